When the server rejects a reply, or RxJava reports an error it could not deliver, the log does not say what went wrong. For unknown codes the server's message is lost entirely. Make both cases diagnosable from the log alone, leaving what callers receive unchanged.

Two kinds of failure leave almost no trace here. In onNext, none of the branches other than "0000" logs anything. The session codes go straight to resetLogin, "9999" passes its message on, and every other code calls onFailure(t.code, "") and throws away what the server said. In the global RxJava handler, the closing log call writes the fixed text "Error:  Undeliverable exception" without the exception, so every failure that reaches it looks the same.

Passing the real message to onFailure for unknown codes would be another way to keep it, but screens may well show that text to users, so it would change behaviour and not just diagnostics. I prefer to log the code and message before each branch acts, through one small private helper so that the three branches share a format. CourseListActivity and DirectoryActivity both pass themselves as the context, so its simple class name tells me which screen made the request. I leave the data out of the line, because it can hold user details.

For the handler, passing the throwable to Log.e gives the stack trace, but that is not enough alone: Android's Log prints no trace when an UnknownHostException is in the cause chain, which is a likely case for a network client. So the text itself also has to name the exception. RxJava wraps most undelivered errors in UndeliverableException, so the text names the cause for those and the exception itself otherwise. The path that hands an exception to the thread's uncaught handler still returns before the log call.

Take a reply with code "5001" and message "Course closed" on CourseListActivity. Today onFailure gets "5001" and "" and the message is gone; afterwards onFailure gets the same two values, and the log holds "Rejected reply: code=5001 message=Course closed context=CourseListActivity". A wrapped SocketTimeoutException with message "timeout" now ends as "Error:  Undeliverable exception: java.net.SocketTimeoutException: timeout" plus its trace. A test should pin down that the onFailure arguments stay as they are for "9999" and for an unknown code, that a "0000" reply writes no rejection line, and that a null message is logged as null without failing.

@@ -49,7 +49,10 @@
                 currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, it)
                 return@Consumer
             }
-            Log.e(TAG, "Error:  Undeliverable exception")
+            // The text names the exception as well, because Log prints no stack trace when an
+            // UnknownHostException is in the cause chain.
+            val reason = if (it is UndeliverableException) it.cause else it
+            Log.e(TAG, "Error:  Undeliverable exception: " + reason, it)
         })
     }
 
@@ -59,17 +62,29 @@
                 onSuccess(t.data,t.message?:"")
             }
             "401","1009","1010"->{
+                logRejected(t)
                 resetLogin(t)
             }
             "9999"->{
+                logRejected(t)
                 onFailure("9999",t.message?:"")
             }
             else ->{
-                // Unknown codes drop the server message and pass an empty one.
+                // Unknown codes drop the server message and pass an empty one, so only the log
+                // keeps it.
+                logRejected(t)
                 onFailure(t.code, "")
             }
         }
     }
+
+    // Logs a reply whose code is not "0000", with the context that asked for it. The data is left
+    // out, as it can hold user details.
+    private fun logRejected(t: BaseBean<T>){
+        Log.e(TAG, "Rejected reply: code=" + t.code + " message=" + t.message +
+                " context=" + mContext.javaClass.simpleName)
+    }
+
     private fun resetLogin(t: BaseBean<T>){
         StaticData.logout()
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, and CLEAR_TASK
